The translation lookup tests leave several cases unchecked. No expectation ever reads the downloaded file's English text, a key that only the download has is never looked up, and nothing shows that the default texts return once remote translations are switched off again, although tearDown depends on that. The long test cases also mix several rules, and the user's language is set apart from the files it goes with. Please cover these lookups, keep every existing check, and make each case state its language and one rule, so that a failure points at what broke.

The first test carries most of the lookup rules at once. It sets German, writes both files, checks the default texts while the download is off, then calls remoteEnabled(true) and checks two of the keys again. Because a JUnit assertion stops the method, a failure in the German default hides everything that follows. The second test has the same shape: a cut-off download comes first, and the check that a current version keeps the local files only runs if that passes.

The data is also thinner than it looks. The download holds only greet, with "Hi" and "Servus", and the sole locale in that test is German, so "Hi" is never expected anywhere. A lookup that ignored the download's English column would pass. Every key in the download also exists in the default, so the tests cannot tell a real lookup in the download from one that only overrides keys the default already knows.

The third gap is the way back. remoteEnabled(true) is exercised, but the effect of remoteEnabled(false) is only assumed by tearDown. If switching off did not take effect, the enabled state could leak into whichever test runs next and show up there as a puzzling wrong text. A direct check in the test that did the switching is a much better place to learn about it.

I keep the two local files as the stage and turn their usual contents into shared properties, defaultTexts and downloadedTexts. The download gains only_downloaded, with "New" and "Neu", a key the default lacks. The load helper takes the locale as its first argument and sets AppGlobals.locale before it writes and loads, which is the order the tests already follow. That matters because I do not want to assume whether the manager reads the locale while loading or while translating. The locale has no default value, so no case can silently inherit the language of an earlier one, and the header comment says that it is not reset.

Restoring the old locale in tearDown would be the obvious alternative. It needs a read of AppGlobals.locale before any test has set it, and whether that is safe at that point would still have to be checked. Having each load state its language avoids the question and makes the cases easier to read. A table of inputs and expected texts in a loop is another option, but it would stop at the first wrong row just as the long test does now.

With German and the download off, greet gives "Hallo" under the present lines and under the new ones. only_downloaded is different: today it is in neither file, so a lookup could only return the key and would prove nothing. With the new data it must still come back as "only_downloaded" while the download is off, and as "Neu" once it is on. For an English user, greet is not looked up at all today; the new case expects "Hello", then "Hi", then "Hello" again after the switch goes back.

French covers a language that neither file has. With the download off, greet must fall back to "Hello", which is the same rule that already gives "Bye" for the German user. I deliberately do not pin French with the download on. Both files then hold an English text for greet, and which of them should win depends on a search order that these tests do not settle. The same goes for a key with English in the download and German only in the default. Writing a guess into a test would turn it into a rule, so that needs a decision first.

Splitting the file-replacement test keeps all three of its expectations. The corrupted download still has to yield the bundled "Today" over the default's "Heute". The version case now starts from its own load with an empty download, expects "Heute", then stores a translation_version of 1 and expects "Today" after reloading. It should not need the corrupted load before it, since the German lookup test also begins with a plain load and gets its own default texts.

Unknown keys deserve one more look as well. Today unknown_key is tried only before the download is enabled, so the new enabled case repeats it afterwards, when one more source is consulted. All the existing expectations stay with their values and messages, and the calls into TranslationManager are the same ones as before, so the change stays within the tests.

@@ -3,7 +3,8 @@
  * TranslationManager.loadTranslations and checks what translate returns for chosen keys and
  * locales. Each key maps language codes to texts. The downloaded file is used only after
  * fetchRemoteTranslations has seen translations_enabled in the remote config defaults. tearDown
- * turns that off again so the next test starts with it off.
+ * turns that off again so the next test starts with it off. The locale is not reset: every load
+ * sets the one its test needs.
  */
 package core
 
@@ -22,8 +23,14 @@
 class TranslationManagerTest {
     private val context = AppGlobals.appContext
 
-    /** Writes the two local files and loads them as the app does at start. */
-    private fun load(default: String, downloaded: String) {
+    private val defaultTexts = """{"greet":{"en":"Hello","de":"Hallo"},"bye":{"en":"Bye"}}"""
+
+    /** Has other texts for greet than the default, lacks bye, and alone has only_downloaded. */
+    private val downloadedTexts = """{"greet":{"en":"Hi","de":"Servus"},"only_downloaded":{"en":"New","de":"Neu"}}"""
+
+    /** Writes the two local files and loads them as the app does at start, for a user of [locale]. */
+    private fun load(locale: Locale, default: String = defaultTexts, downloaded: String = downloadedTexts) {
+        AppGlobals.locale = locale
         // Both files are rewritten before each load, replacing whatever an earlier test left in
         // filesDir.
         File(context.filesDir, "default_translations.json").writeText(default)
@@ -43,29 +50,51 @@
     fun tearDown() = remoteEnabled(false)
 
     @Test
-    fun `a text comes from the downloaded copy when enabled, else the default, in the user's language or English`() {
-        AppGlobals.locale = Locale.GERMAN
-        load(default = """{"greet":{"en":"Hello","de":"Hallo"},"bye":{"en":"Bye"}}""",
-            downloaded = """{"greet":{"en":"Hi","de":"Servus"}}""")
+    fun `until enabled a text comes from the default, in the user's language or English`() {
+        load(Locale.GERMAN)
         assertEquals("the download is ignored until enabled", "Hallo", TranslationManager.translate("greet"))
         assertEquals("no German text falls back to English", "Bye", TranslationManager.translate("bye"))
         // Unknown keys, the empty one included, come back unchanged instead of as a text.
         assertEquals("unknown_key", TranslationManager.translate("unknown_key"))
         assertEquals("", TranslationManager.translate(""))
+        assertEquals("a key of the download alone is unknown", "only_downloaded", TranslationManager.translate("only_downloaded"))
+        load(Locale.FRENCH)
+        assertEquals("a language neither file has falls back to English", "Hello", TranslationManager.translate("greet"))
+    }
+
+    @Test
+    fun `once enabled a text comes from the downloaded copy, else the default`() {
+        load(Locale.GERMAN)
         remoteEnabled(true)
         assertEquals("Servus", TranslationManager.translate("greet"))
         assertEquals("a key the download lacks comes from the default", "Bye", TranslationManager.translate("bye"))
+        assertEquals("a key the default lacks comes from the download", "Neu", TranslationManager.translate("only_downloaded"))
+        assertEquals("unknown_key", TranslationManager.translate("unknown_key"))
     }
 
     @Test
-    fun `corrupted or outdated local files are replaced by the bundled ones`() {
-        AppGlobals.locale = Locale.ENGLISH
+    fun `switching the download on and off changes the texts both ways`() {
+        load(Locale.ENGLISH)
+        assertEquals("Hello", TranslationManager.translate("greet"))
+        remoteEnabled(true)
+        assertEquals("Hi", TranslationManager.translate("greet"))
+        // tearDown relies on this way back.
+        remoteEnabled(false)
+        assertEquals("Hello", TranslationManager.translate("greet"))
+        assertEquals("only_downloaded", TranslationManager.translate("only_downloaded"))
+    }
+
+    @Test
+    fun `corrupted local files are replaced by the bundled ones`() {
         // A downloaded file cut off mid-JSON makes loading fall back to the bundled texts, so the
         // default file's text is replaced as well and the bundled English is returned.
-        load(default = """{"date_today":{"en":"Heute"}}""", downloaded = """{"date_today":""")
+        load(Locale.ENGLISH, default = """{"date_today":{"en":"Heute"}}""", downloaded = """{"date_today":""")
         assertEquals("Today", TranslationManager.translate("date_today"))
+    }
 
-        load(default = """{"date_today":{"en":"Heute"}}""", downloaded = "{}")
+    @Test
+    fun `outdated local files are replaced by the bundled ones`() {
+        load(Locale.ENGLISH, default = """{"date_today":{"en":"Heute"}}""", downloaded = "{}")
         assertEquals("a current version keeps the local files", "Heute", TranslationManager.translate("date_today"))
         // A stored translation_version of 1 counts as outdated, so the next load drops the local
         // files, which still hold the German text, and the bundled text comes back.
